The extract request context keeps one on/off flag per kind of database object, and the only way to work with them is one flag at a time. A page that wants to know whether the user chose anything, or to offer select all or clear all, has to name every flag itself and will miss any kind added later. Let the context switch a whole selection on or off and say whether anything in it is chosen, separately for the general and the z/OS object pages. Kinds common to both pages change for both. Individual getters, setters and defaults stay as they are.

The context holds its object choices as separate boolean fields, each with a plain getter and setter such as getPrimaryKeys. The comment on the first group says there is one flag per object type, all false until set, and that the selection page copies sixteen checkbox states into it. A second set of flags follows further down. Nothing in either place treats a selection as one thing, although that is how a user thinks of it.

The gap shows as soon as a page asks a simple question. To learn whether the user ticked anything, a caller must join sixteen getters with a logical or, and to clear the page it must make sixteen setter calls. If someone adds a seventeenth kind, every such caller goes quietly wrong, because the compiler has no reason to complain. The class that owns the flags is the right place for that knowledge.

The awkward part is that there are two selections, and they overlap. I know that the z/OS page reads getIndexes, getViews, getTriggers and getProcedures from the first group, next to getters from the second set such as getMaterializedQueryTables. So the second set alone is not the z/OS selection. It is those seven flags plus four from the first group, and a caller who reads only the field layout would probably get that wrong.

That overlap decides the shape. I considered a single question across all the flags, but one instance can be shared by several pages, so a leftover flag from one page would make the answer yes for the other. With only materializedQueryTables on, the general page has nothing chosen, and a combined answer would claim otherwise. Two pairs of methods, one pair per page, keep each answer meaningful.

For the general page I add selectAllObjects, which takes a boolean and assigns it to all sixteen flags, and hasSelectedObjects, which returns true when at least one of the sixteen is on. The boolean argument serves both select all and clear all, so there is one list of flags to maintain for writing and one for reading. For z/OS, selectAllZOSObjects and hasSelectedZOSObjects do the same over eleven flags.

Replacing the booleans with an enum and a set would make the grouping natural, and it is tempting. It would also mean rewriting every object flag accessor in the class to keep today's signatures working, for no gain a caller could see. The pages already speak in named getters and setters, so four methods on top of the existing fields solve the need with far less risk. The fields remain the single source of truth.

On naming, I avoid a set prefix for the bulk operations. The class follows accessor naming closely, and a method called setAllObjects would look like a property that can be written and never read. The word select with a boolean argument reads well at the call site and does not pretend to be a field. In the same way, the has prefix marks the answer as computed from several flags, not stored in one.

Take a fresh context on which only setSequences(true) is called. Today a page finds this out by calling getter after getter until getSequences answers true. With the new methods hasSelectedObjects returns true and hasSelectedZOSObjects returns false, because sequences is not among the z/OS flags. If selectAllObjects(false) follows, sequences is false again and both questions answer false, which is the same state as a context nobody has touched.

Now take a context with indexes and materializedQueryTables both on. Both questions answer true, since indexes belongs to both selections. After selectAllObjects(false), indexes is off while materializedQueryTables is still on, so hasSelectedObjects is false and hasSelectedZOSObjects stays true. That is the honest outcome of sharing one field between two pages, and I say so in the method comments so that it does not surprise anyone who clears one page and inspects the other.

Stored procedures need care. The second set has its own storedProcedures flag, yet the z/OS page fills its stored procedures box from getProcedures. If the bulk call set only storedProcedures, that box would stay unticked after a select all; if it set only procedures, a reader of getStoredProcedures would miss the choice. So selectAllZOSObjects writes both, and hasSelectedZOSObjects counts either one.

Writing both has a consequence. After selectAllZOSObjects(true), a page that unticks the box and writes only one of the two flags leaves the other on, and the z/OS question keeps answering true. I do not want to tie the two setters together, since each currently stores one value and callers may count on that. The comment on the bulk method states the rule instead. Before the z/OS page adopts select all, someone still has to check which setter it calls for that box.

The bulk methods assign the fields directly, in the same way as the setters around them. ArchiveRequestWizardContext extends this class, so it inherits all four methods. If it overrides an individual setter, a direct assignment would bypass that override. It probably only adds archive options of its own, but this is worth a quick look, as is whether it already declares a method with one of the new names.

Three comments have to follow the code. The opening description should mention that flags can be handled together, while its promise that nothing is checked and getters return what was last set still holds. The first group's comment should say that a new flag belongs in both methods and which four flags are shared. The second set's comment says setting one flag leaves similar ones alone, which now has to be limited to the individual setters, because the z/OS bulk call writes procedures and storedProcedures together.

A test should start from a fresh context and expect false from both questions. It should then turn on each flag alone through its setter and check both answers, which catches a flag forgotten in either list. For the bulk methods it should set everything on, read every getter in that selection, and repeat with off. Two further cases matter: selectAllObjects must leave a z/OS flag such as synonyms untouched, and selectAllZOSObjects must leave primaryKeys untouched while changing the four shared flags.

@@ -4,8 +4,9 @@
  * on/off flag per kind of database object to extract. It inherits the general request settings
  * from NewRequestWizardContext, so one instance can be shared by the name page and the extract
  * pages. Pages write values through the setters as the user edits and read them back through the
- * getters. Nothing is checked on the way in, so each getter returns exactly what was last set, or
- * the Java default if nothing was set.
+ * getters. The object flags can also be switched on or off together, and asked whether any of them
+ * is on, once for the general object page and once for the z/OS one. Nothing is checked on the way
+ * in, so each getter returns exactly what was last set, or the Java default if nothing was set.
  */
 package com.ibm.nex.ois.resources.ui;
 
@@ -36,7 +37,9 @@
 
 	/**
 	 * One flag per object type, all false until set; ExtractObjectSelectionPage copies its sixteen
-	 * checkbox states into this group each time it validates.
+	 * checkbox states into this group each time it validates. A flag added here belongs in
+	 * selectAllObjects and hasSelectedObjects too. Four of the flags, indexes, procedures, triggers
+	 * and views, are also part of the z/OS selection.
 	 */
 	private boolean primaryKeys;
 	private boolean relationships;
@@ -63,8 +66,10 @@
 	private String dbAlias;
 
 	/**
-	 * A second set of object flags, separate from the group above; setting one of these leaves the
-	 * similarly named flags there unchanged, for example aliases versus aliasesAndSynonyms.
+	 * A second set of object flags, separate from the group above; the individual setter of one of
+	 * these leaves the similarly named flags there unchanged, for example aliases versus
+	 * aliasesAndSynonyms. The z/OS selection is this set plus the four shared flags above, and a
+	 * flag added here belongs in selectAllZOSObjects and hasSelectedZOSObjects too.
 	 */
 	private boolean primaryKeysAndRelationships;
 	private boolean materializedQueryTables;
@@ -127,6 +132,30 @@
 		return this.genStatisticalReport;
 	}
 
+	/**
+	 * Switches all sixteen flags of the general object selection on or off at once. Indexes,
+	 * procedures, triggers and views are shared with the z/OS selection, so they change for it as
+	 * well; the flags that only the z/OS selection has keep their values.
+	 */
+	public void selectAllObjects(boolean selected) {
+		this.primaryKeys = selected;
+		this.relationships = selected;
+		this.indexes = selected;
+		this.aliasesAndSynonyms = selected;
+		this.procedures = selected;
+		this.assemblies = selected;
+		this.rules = selected;
+		this.defaults = selected;
+		this.sequences = selected;
+		this.functions = selected;
+		this.triggers = selected;
+		this.packages = selected;
+		this.udts = selected;
+		this.partitionFunctions = selected;
+		this.views = selected;
+		this.partitionSchemas = selected;
+	}
+
 	public boolean getPrimaryKeys() {
 		return this.primaryKeys;
 	}
@@ -259,6 +288,19 @@
 		this.udts = udts;
 	}
 
+	/**
+	 * Tells whether at least one flag of the general object selection is on. Flags that only the
+	 * z/OS selection has are not looked at; use hasSelectedZOSObjects for those.
+	 */
+	public boolean hasSelectedObjects() {
+		return this.primaryKeys || this.relationships || this.indexes
+				|| this.aliasesAndSynonyms || this.procedures
+				|| this.assemblies || this.rules || this.defaults
+				|| this.sequences || this.functions || this.triggers
+				|| this.packages || this.udts || this.partitionFunctions
+				|| this.views || this.partitionSchemas;
+	}
+
 	public void setAccessDefinitionName(String accessDefinitionName) {
 		this.accessDefinitionName = accessDefinitionName;
 	}
@@ -273,6 +315,26 @@
 
 	public String getDbAlias() {
 		return this.dbAlias;
+	}
+
+	/**
+	 * Switches the whole z/OS object selection on or off at once, including the four flags it
+	 * shares with the general selection. Both procedures and storedProcedures are written, so that
+	 * readers of either one agree; a page that later unticks stored procedures must clear both.
+	 */
+	public void selectAllZOSObjects(boolean selected) {
+		this.primaryKeysAndRelationships = selected;
+		this.materializedQueryTables = selected;
+		this.aliases = selected;
+		this.synonyms = selected;
+		this.columnFieldProcedureNames = selected;
+		this.userDefinedTypesAndFunctions = selected;
+		this.storedProcedures = selected;
+
+		this.indexes = selected;
+		this.procedures = selected;
+		this.triggers = selected;
+		this.views = selected;
 	}
 
 	public void setPrimaryKeysAndRelationships(
@@ -333,4 +395,17 @@
 		return this.storedProcedures;
 	}
 
+	/**
+	 * Tells whether at least one flag of the z/OS object selection is on, counting the four flags
+	 * it shares with the general selection.
+	 */
+	public boolean hasSelectedZOSObjects() {
+		return this.primaryKeysAndRelationships || this.materializedQueryTables
+				|| this.aliases || this.synonyms
+				|| this.columnFieldProcedureNames
+				|| this.userDefinedTypesAndFunctions || this.storedProcedures
+				|| this.indexes || this.procedures || this.triggers
+				|| this.views;
+	}
+
 }
